When a place-details result cannot be restored from a Parcel because its name is missing, the crash carries no message, and a corrupt geometry marker passes silently. Make both failures explain themselves, including how far reading got, so that crash reports can be diagnosed. Valid parcels must restore as before.

The Parcel constructor of Result reads an Int flag, reads a Geometry if that flag is nonzero, and then applies !! to source.readString(). If the string is null, the resulting NullPointerException has no message of its own. The trace points to this constructor, but it does not say which field was missing or where in the parcel reading stopped. The flag has a quieter problem: its comment promises 0 or 1, yet the test is only 0 != source.readInt(), so a 7 counts as a present Geometry and nothing records the odd value. Such a value most likely means that the write and read orders have drifted apart, and any later failure then appears far from its cause.

I replace !! with an elvis branch that throws a NullPointerException naming the field and giving dataPosition() and dataSize(). Keeping that exception type matters, because any caller that catches it should still do so. Substituting an empty name would hide the fault, so I rule that out. For the flag I only log a warning. Rejecting values other than 0 and 1 would be stricter, but it would change which parcels are accepted, and this work is about diagnostics. The message contains only the flag and the positions, not place data.

Take an empty parcel: readInt() returns 0, so geometry is null, and readString() returns null. Today that ends in a bare NullPointerException; with the new check the message ends with "position 0 of 0", which points at truncation. With a flag of 7, the Geometry branch is taken both before and after, but now a warning reports 7 first. Flags 0 and 1 log nothing.

The comment on Result mentions the !! check, so it has to change too. Tests should pin down the exception type and message for a null name, the warning for a flag outside 0 and 1, and an unchanged round trip with and without geometry. They need a working Parcel, so probably an instrumented test. FilterRulesTest builds Result directly from values and is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.raltalor.carrier.domain.model.rfq.Coordinate
 import com.raltalor.carrier.domain.model.rfq.ParcelCreators
@@ -18,7 +19,8 @@
 data class PlaceDetailsModel(val result: Result, val status: String? = null): Parcelable {
     /**
      * name reads the formatted_address key, falling back to a name key through the Gson alternate;
-     * it is non-null, so a parcel whose name string reads back as null throws at the !! check.
+     * it is non-null, so a parcel whose name string reads back as null fails with a
+     * NullPointerException that tells how far the parcel was read.
      */
     data class Result(
         val geometry: Geometry? = null,
@@ -27,13 +29,22 @@
 
         /**
          * Reads the 0 or 1 flag written by writeToParcel; a nonzero flag means a Geometry follows
-         * inline.
+         * inline. A flag other than 0 or 1 is logged, as the parcel is then probably misaligned.
          */
         constructor(source: Parcel) : this(
-            (if (0 != source.readInt()) Geometry.CREATOR.createFromParcel(
+            (if (0 != source.readInt().also { flag ->
+                    if (flag !in 0..1) Log.w(
+                        "PlaceDetailsModel",
+                        "Result geometry flag is $flag, expected 0 or 1; parcel read up to " +
+                            "position ${source.dataPosition()} of ${source.dataSize()}"
+                    )
+                }) Geometry.CREATOR.createFromParcel(
                 source
             ) else null),
-            source.readString()!!
+            source.readString() ?: throw NullPointerException(
+                "Result name is null in parcel; read up to " +
+                    "position ${source.dataPosition()} of ${source.dataSize()}"
+            )
         )
 
         override fun describeContents() = 0
